The stream can only read. Callers can already set an out-interface filter, and opening a device looks up that interface, but it is never claimed and nothing can be sent through it. Devices that take commands or output reports on an interrupt or bulk OUT endpoint cannot be driven through this stream. Feature reports are the only other path, and they go over the control pipe.

I want a way to send raw data to the OUT endpoint of the interface picked by the out filter, with a configurable per-packet timeout and clear status codes when writing is unavailable. Existing read behaviour and open/close reporting must stay as they are.

Today the stream has half of an output path. There is `mFilterOut`, a public `setInterfaceFilterOut`, and a `mInterfaceOut` field. In `openDevice`, `mInterfaceOut = findInterface(device, mFilterOut)` runs right after the in interface is resolved. After that nothing uses it: only `mInterfaceIn` is passed to `claimInterface`, and `close` only releases `mInterfaceIn` before nulling `mInterfaceOut`. Setting an out filter has no observable effect. The only ways to send anything are `readFeatureReport` and `writeFeatureReport`, and both go through `controlTransfer` on interface 0 with a fixed 1000 ms timeout.

What I want is a write method that sends bytes to an OUT endpoint of `mInterfaceOut`. That needs three things the code lacks. First, a way to find the OUT endpoint on that interface. Second, claiming the out interface when it is not the same interface already claimed for reading. Third, releasing it again in `close`.

To find the endpoint I will add a static helper next to `findInterface`, in the same style: a plain index loop over `getEndpointCount()`. It skips anything whose `getDirection()` is not `UsbConstants.USB_DIR_OUT`. It returns the first interrupt OUT endpoint it meets, otherwise the first bulk OUT endpoint, otherwise null. I prefer interrupt because this stream already reads through the interrupt-in endpoint (`mInterfaceIn2.intIn`), so HID-like devices are the main target. Bulk is a reasonable fallback for vendor interfaces. A null interface returns null, so an out filter that matches nothing simply leaves writing disabled. The helper is static and public like `findInterface`, so it can be tested against a shadowed device the same way `findInterface` is.

I considered extending `UsbInterface2` to carry an out endpoint, since it already exposes `intIn`. That class lives elsewhere and I should not reshape it for this. Working from `UsbEndpoint` and `UsbConstants`, both part of the Android USB package the file already imports from, keeps the change in this class. It costs two new imports.

For claiming, the default filters are `{ -1, -1, -1 }` for both directions. `findInterface` then returns interface 0 for both, so in the common case the out interface is the one already claimed for reading. I compare `getId()` rather than object identity so I don't depend on whether `getInterface` hands back the same instance. Only when the ids differ do I call `claimInterface(mInterfaceOut, true)` and record success in a new `mOutClaimed` flag. If that claim fails, I log it and drop `mEndpointOut` to null. The device still opens for reading and only writing is unavailable. I deliberately do not make a missing OUT endpoint an open failure. `openDevice` returning false leads `openDeviceSafely` to request permission, and that would be the wrong reaction for a read-only device. It would also change the states reported to `mStateChangedListener` for devices that open fine today.

In `close`, right after `mConnection.releaseInterface(mInterfaceIn)`, I release `mInterfaceOut` when `mOutClaimed` is set and then clear the flag. This must happen before `mConnection.close()`, which is the next line. Further down, where `mInterfaceOut` is nulled, `mEndpointOut` is nulled too. The later `mIsOpen` check in the write method would already reject calls, but I don't want an endpoint from a closed connection to stay referenced. `openDevice` also resets `mOutClaimed` to false when it resolves the out interface. A failed earlier attempt that never reached `close` therefore cannot leave the flag set.

The write method follows the conventions of the feature-report methods. It returns -9 when the stream is not open and -10 when `mConnection` is null. I add -11 for "no OUT endpoint" and -12 for arguments that do not describe a valid slice of `data`. Those are negative and outside the codes already in use, so callers that compare against -9 and -10 keep their meaning.

The data is sent with `mConnection.bulkTransfer(mEndpointOut, data, offset + nSent, nChunk, mWriteTimeout)`. That is the offset overload, the same API level as the `controlTransfer` overload the file already uses. On Android `bulkTransfer` also drives interrupt endpoints, so one call covers both endpoint types.

I split the payload into chunks of `getMaxPacketSize()` so each transfer stays within one packet for interrupt endpoints. If the endpoint reports a non-positive packet size, the whole count goes in one transfer. The loop advances by the number of bytes each transfer actually reports. On a result of 0 or less it stops, which also guarantees the loop cannot spin on a zero return. It then returns the bytes already sent if there are any, and otherwise the failing result. A partial write is visible to the caller as a short count, and a write that fails immediately surfaces the transfer's own negative code.

The timeout gets a setter instead of another hard-coded constant like the 100 ms on the read path and the 1000 ms on the control transfers. Commands to a device are often less urgent than a 100 ms default suggests, and some callers may want to block. Negative values are clamped to 0, which `bulkTransfer` treats as no timeout. The default of 100 ms matches the read-side `bulkTransfer`. I put the setter beside `setInterfaceFilterOut` and give that method a comment. The comment says the out filter now chooses the write interface and, like the in filter, must be set before `open`.

Two examples. Take a device opened with default filters whose interface 0 has an interrupt OUT endpoint with a max packet size of 64. Today, sending 100 bytes to it is impossible from this class. With the new code, `mEndpointOut` is that endpoint and nothing extra is claimed because the ids match. A call with offset 0 and count 100 performs a 64-byte transfer and then a 36-byte transfer, and returns 100. Now take a device whose interface 0 has only an IN endpoint, still with default filters. It opens exactly as before and reports state 3. The new method returns -11, and `close` releases only `mInterfaceIn`, as it does now.

Edge cases: a count of 0 returns 0 without touching the connection. A null `data`, a negative offset or count, or `offset + count` beyond `data.length` returns -12 before any transfer. Because the method checks `mIsOpen` first, calling it after `close` gives -9, the same as the feature-report methods do in that state. The read loop in `run` is untouched, so the 64/512 packet-size check, the version-dependent choice between queued requests and `bulkTransfer`, and the FPS accounting stay as they are.

A test should pin down the endpoint helper on a device with mixed endpoints. An interface with a bulk OUT and an interrupt OUT should yield the interrupt one. One with only IN endpoints should yield null, and a null interface should yield null. Against the shadowed camera device, the test should check that the write method returns -9 before `open`. After `open` it should return the full count for a payload larger than one packet, and -9 again after `close`. It should also check that the existing `readFeatureReport` and `writeFeatureReport` expectations still hold, since interface 0 is still claimed the same way.

I also add one sentence to the header comment describing the new write path. That comment otherwise documents only reading and would leave the new entry point undescribed.

@@ -5,13 +5,16 @@
  * the interface through the class filter, claims it, and prepares a UsbRequest and buffer; if that
  * fails, permission is requested. run loops while its thread id is current, reading through queued
  * requests or bulkTransfer depending on device version and customer. Open, failure and close are
- * reported to mStateChangedListener as 3, -1 and -2.
+ * reported to mStateChangedListener as 3, -1 and -2. writeOutput sends data to the OUT endpoint of
+ * the interface chosen by the out filter, claiming that interface when it differs from the in one.
  */
 package com.beldetia.io.usb;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
@@ -53,6 +56,20 @@
 	protected UsbRequest mRequestIn;
 	protected ByteBuffer mBufferIn;
 	/**
+	 * The OUT endpoint of mInterfaceOut, or null when it has none or could not be claimed; writeOutput
+	 * returns -11 then.
+	 */
+	protected UsbEndpoint mEndpointOut;
+	/**
+	 * True when mInterfaceOut differs from mInterfaceIn and was claimed for writing, so close
+	 * releases it separately.
+	 */
+	protected boolean mOutClaimed = false;
+	/**
+	 * Timeout in milliseconds for each packet sent by writeOutput; 0 waits without limit.
+	 */
+	protected int mWriteTimeout = 100;
+	/**
 	 * A null context skips UsbManager2.init here; open initializes it again from mContext.
 	 */
 	public JavaUsbStream(Context context) {
@@ -74,6 +91,10 @@
 			mRequestIn.cancel();
 			mRequestIn.close();
 			mConnection.releaseInterface(mInterfaceIn);
+			if(mOutClaimed) {
+				mConnection.releaseInterface(mInterfaceOut);
+				mOutClaimed = false;
+			}
 			mConnection.close();
 			
 			if(mStateChangedListener != null) {
@@ -84,6 +105,7 @@
  
 			mInterfaceIn = null;
 			mInterfaceOut = null;
+			mEndpointOut = null;
 			mInterfaceIn2 = null;
 			mConnection = null;
 			mRequestIn = null;
@@ -117,6 +139,25 @@
 		return result;
 	}
  
+	/**
+	 * Returns the first OUT endpoint of the interface, preferring an interrupt endpoint over a bulk
+	 * one, or null when the interface is null or has neither.
+	 */
+	static public UsbEndpoint findEndpointOut(UsbInterface intf)
+	{
+		if(intf == null) return null;
+		UsbEndpoint bulk = null;
+		int n, nCount = intf.getEndpointCount();
+		for(n=0; n < nCount; n++)
+		{
+			UsbEndpoint ep = intf.getEndpoint(n);
+			if(ep.getDirection() != UsbConstants.USB_DIR_OUT) continue;
+			if(ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) return ep;
+			if(ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && bulk == null) bulk = ep;
+		}
+		return bulk;
+	}
+
 	@Override
 	public int getProductId() {
 		return mDevice!=null ? mDevice.getProductId(): super.getProductId();
@@ -316,12 +357,24 @@
     	mFilterIn[kSubclass] = nSubclass;
     	mFilterIn[kProtocol] = nProtocol;
     }
+    /**
+     * Chooses the interface whose OUT endpoint writeOutput uses; like the in filter it must be set
+     * before open to take effect.
+     */
     public void setInterfaceFilterOut(int nClass, int nSubclass, int nProtocol)
     {
     	mFilterOut[kClass] = nClass;
     	mFilterOut[kSubclass] = nSubclass;
     	mFilterOut[kProtocol] = nProtocol;
     }
+    /**
+     * Sets the timeout in milliseconds that writeOutput waits for each packet; values below 0 are
+     * treated as 0, which waits without limit.
+     */
+    public void setWriteTimeout(int timeout)
+    {
+    	mWriteTimeout = timeout < 0 ? 0 : timeout;
+    }
 	public void onOpenFailure(){
 		if(mStateChangedListener != null) {
 			mStateChangedListener.onStreamStateChanged(this, -1);
@@ -350,6 +403,31 @@
     	// HID SET_REPORT (0x21, 0x09), with the same wValue layout and status codes as
     	// readFeatureReport.
     	return mConnection.controlTransfer(0x21, 0x09, (data[0] & 0xFF)|0x0300, 0, data, offset, count, 1000);
+	}
+	/**
+	 * Sends count bytes of data, starting at offset, to the OUT endpoint of the out interface, split
+	 * into packets of the endpoint's max packet size. Returns the number of bytes sent, or the failing
+	 * transfer's result when nothing was sent. -9 and -10 are as for the feature reports, -11 means
+	 * no OUT endpoint is available and -12 means the arguments do not fit data.
+	 */
+	public int writeOutput(byte[] data, int offset, int count) {
+		if(!mIsOpen) return -9;
+		if(mConnection == null) return -10;
+		if(mEndpointOut == null) return -11;
+		if(data == null || offset < 0 || count < 0 || offset + count > data.length) return -12;
+		int nPacket = mEndpointOut.getMaxPacketSize();
+		if(nPacket <= 0) nPacket = count;
+		int nSent = 0;
+		while(nSent < count) {
+			int nChunk = Math.min(nPacket, count - nSent);
+			int ret = mConnection.bulkTransfer(mEndpointOut, data, offset + nSent, nChunk, mWriteTimeout);
+			if(ret <= 0) {
+				Log.e(TAG, "writeOutput failed at " + nSent + "/" + count + ", ret=" + ret);
+				return nSent > 0 ? nSent : ret;
+			}
+			nSent += ret;
+		}
+		return nSent;
 	}
 	@Override
 	public void onUsbDeviceAttached(UsbDevice device) {
@@ -396,6 +474,9 @@
 		}
 		mInterfaceIn2 = new UsbInterface2(mInterfaceIn);
 		mInterfaceOut = findInterface(device, mFilterOut);
+		// A missing OUT endpoint only disables writeOutput; reading still opens as before.
+		mEndpointOut  = findEndpointOut(mInterfaceOut);
+		mOutClaimed   = false;
 		if(mInterfaceIn2 == null || mInterfaceIn2.intIn  == null) {
 			Log.e(TAG, "Get USB in endpoint fail");
 			return false;
@@ -413,6 +494,17 @@
 
 		//	声明接口
 		mConnection.claimInterface(mInterfaceIn, true);
+		// The out interface needs its own claim only when it is not the one claimed for reading.
+		if(mInterfaceOut != null && mInterfaceOut.getId() != mInterfaceIn.getId()) {
+			if(mConnection.claimInterface(mInterfaceOut, true)) {
+				mOutClaimed = true;
+			} else {
+				Log.e(TAG, "Can't claim the out UsbInterface, writing is disabled.");
+				mEndpointOut = null;
+			}
+		}
+		if(mEndpointOut == null)
+			Log.i(TAG, "No OUT endpoint found, writeOutput is unavailable.");
 		//	初始化读缓存
 		mRequestIn = new UsbRequest();
 		// Binds the request to the interrupt-in endpoint that run queues for reads.
